When a photo on the private host fails to load in the full-screen pager, its page shows the default placeholder for as long as the pager is open. The image is requested only once, when the pager is built, so swiping away and back does not help, and the user has to leave the screen and open it again. Let a screen opt in to having a tap on such a failed page try that photo again with a newly obtained signature. Screens that do not opt in must behave as now, and taps on other pages must still reach the tap listener.

Every page is a PhotoView that is built up front, and its load starts at that moment. For a path that starts with "/appPic" the request address is the private host, the path and a signature from cosClientManager.getSign(). When that request fails, the listener puts R.drawable.waterfall_default_4x3 in the view and calls loadFailCallback.onLoadFailed(). Nothing else happens: the failure is not remembered anywhere, and no code path starts the request again.

The design that makes swiping cheap is also what makes a failure permanent. instantiateItem adds the prebuilt view back to the container, so a good page keeps its image and a failed page keeps its placeholder. A brief network drop while the pager opens can therefore spoil several pages at once, since all loads start together. The only way out is to build a new adapter, which in practice means leaving the screen.

The signature matters here too. It is read once per page, at construction, and baked into the address. If a failure has to do with the signature, repeating the same address would probably fail again, so a second attempt has to call getSign() anew. That tells me what to remember: the bare path, and not the full signed address.

A tap is the natural trigger. The adapter already wires an OnPhotoTapListener to each page, and the user is looking at the placeholder when they decide they want the picture. But a tap already has a meaning, because it goes to tapListener.onTap(). BigPhotoActivity implements that listener and passes itself as the failure callback as well, and its onTap probably closes the screen or toggles something. Taking over taps without asking would change what it gets today, so the behaviour has to be switched on by a setter and be off by default.

I consider retrying automatically inside onLoadingFailed and reject it. With a path that can never load, that would loop for as long as the adapter lives, or need a counter and a delay to be safe. It would also call onLoadFailed() over and over without the user doing anything. One attempt per tap bounds itself.

Another option is to reload failed pages in instantiateItem when the pager brings them back. That does nothing for a pager with a single photo, and little for neighbours that the pager keeps attached. It would also start requests the user did not ask for. The tap covers every position in the same way.

The load must now be started from two places, construction and the tap, so the request and its listener move into one private method that takes the view and the path. The constructor calls it where it used to build the listener inline. The method needs the signature source after construction, so cosClientManager becomes a field, assigned before the loop that starts the loads. The three listener outcomes stay as they are, apart from the failure being recorded.

For the record I use a map from the page view to its path. Keying by view is simpler than keying by position: the listener already holds the view, and two pages with the same path stay separate. It also avoids reading the path back from photoUrls later, when a caller might have altered that list. The adapter holds these views for its whole life anyway, so the map keeps nothing alive for longer.

The failure is recorded whether or not the option is on. Loads start in the constructor, and a setter can only run after it, so a failure may arrive before the screen has opted in. If recording depended on the flag, such a page would never become retryable. The entry is written before onLoadFailed() runs, so the adapter's state is already complete when the caller's code gets control.

On a tap with the option on, the entry is removed and, if there was one, the load starts and the tap goes no further. Removing it at that point means the page does not count as failed while the new request is under way. A second tap during that time reaches tapListener as usual, so a slow retry does not trap the user. If the retry fails, the listener records the page again and the next tap can try once more.

Take the path "/appPic/a.jpg" with a first request that fails. Under the present lines the page shows the placeholder, onLoadFailed() runs once, and every tap on it calls onTap(). With the option on, the first tap requests the same path with whatever getSign() returns at that moment and does not call onTap(). If the bitmap arrives, setImageBitmap replaces the placeholder, and the following tap calls onTap(). If the request fails again, onLoadFailed() runs a second time. With the option off, the result matches the present one exactly.

Now take "http://example.com/b.jpg". It goes through the loadImage variant with ImageStyle.PHOTO, which is given no listener, so the adapter never learns whether it failed. The same holds for paths resolved against WEB_URL. Neither kind ever enters the map, and taps on them keep going to tapListener even with the option on. Giving them failure tracking would mean replacing the styled load with a different one, which could change how they look, so I leave them out and say in the setter's comment that only private-host photos are covered.

Two smaller points remain. A cancelled load still does nothing, so a cancelled retry leaves the placeholder without making the page retryable; that callback carries no sign of a fault, and I accept it. The map is a plain HashMap, which is fine as long as the image loader delivers its callbacks on the main thread. It probably does, since the listener already touches the view directly. The comment at the top says that taps go to the TapListener, which is no longer the whole story, so it needs a sentence about the exception.

A test should use a failing private path and pin down four things. With the option off, a tap calls onTap() and starts no request. With it on, a tap asks for a signature again, starts one request and does not call onTap(). A tap after a successful retry, or while one is running, calls onTap(). A retry that fails calls onLoadFailed() again and leaves the page ready for another tap. It is also worth opting in only after the failure has arrived, because that order is easy to break later.

@@ -3,7 +3,8 @@
  * PhotoView page up front and starts all their image loads at once. instantiateItem and
  * destroyItem only attach and detach those prebuilt views, so a page keeps its image across
  * swipes. Taps on a page go to the TapListener set through setListener. Failed loads from the
- * private host go to the LoadFailCallback passed in.
+ * private host go to the LoadFailCallback passed in. With setRetryOnTap(true), a tap on a page
+ * whose private-host load failed starts that load again instead of reaching the TapListener.
  */
 package com.zj.rpocket.adapter;
 
@@ -26,13 +27,20 @@
 import com.zj.rpocket.utils.cos.CosClientManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter{
     ArrayList<String> photoUrls;
     List<View> pageViews;
     TapListener tapListener;
     private LoadFailCallback loadFailCallback;
+    private final CosClientManager cosClientManager;
+    // Pages whose last private-host load failed, each with the unsigned path to load again. A page
+    // stays in here from the failure until a tap starts the next attempt.
+    private final Map<View, String> failedUrls = new HashMap<>();
+    private boolean retryOnTap;
 
     public interface LoadFailCallback{
         void onLoadFailed();
@@ -43,6 +51,7 @@
         pageViews = new ArrayList<>();
         this.photoUrls = photoUrls;
         loadFailCallback = l;
+        this.cosClientManager = cosClientManager;
         // One view is added per URL, blank ones included, so page indexes always line up with
         // photoUrls indexes.
         for (String url : photoUrls) {
@@ -52,30 +61,7 @@
                 // from cosClientManager. Full http URLs load as given, and anything else is
                 // treated as relative to WEB_URL.
                 if (url.startsWith("/appPic")) {
-                    ImageLoadUtil.loadImage(photoView,
-                          AppConstants.PRIVATE_COS_HOST + url + "?sign=" + cosClientManager.getSign(),
-                          new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                              @Override public void onLoadingStarted(String s, View view) {
-
-                              }
-
-                              @Override public void onLoadingFailed(String s, View view,
-                                    FailReason failReason) {
-                                  photoView.setImageResource(R.drawable.waterfall_default_4x3);
-                                  // The callback is invoked without a null check, so a caller
-                                  // whose URLs include "/appPic" paths must pass a non-null one.
-                                  loadFailCallback.onLoadFailed();
-                              }
-
-                              @Override public void onLoadingComplete(String s, View view,
-                                    Bitmap bitmap) {
-                                  photoView.setImageBitmap(bitmap);
-                              }
-
-                              @Override public void onLoadingCancelled(String s, View view) {
-
-                              }
-                          });
+                    loadPrivatePhoto(photoView, url);
                 } else if (url.startsWith("http")) {
                     ImageLoadUtil.loadImage(photoView, url, ImageLoadUtil.ImageStyle.PHOTO);
                 } else {
@@ -84,6 +70,42 @@
             }
             pageViews.add(photoView);
         }
+    }
+
+    // Off by default. Only photos on the private host can be retried, because the other loads do not
+    // report failures. Failures from before this call count too. Each retry that fails calls
+    // LoadFailCallback again.
+    public void setRetryOnTap(boolean retryOnTap){
+        this.retryOnTap = retryOnTap;
+    }
+
+    // Asks for the signature on every call, so a retry does not reuse the one that failed.
+    private void loadPrivatePhoto(final PhotoView photoView, final String url) {
+        ImageLoadUtil.loadImage(photoView,
+              AppConstants.PRIVATE_COS_HOST + url + "?sign=" + cosClientManager.getSign(),
+              new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+                  @Override public void onLoadingStarted(String s, View view) {
+
+                  }
+
+                  @Override public void onLoadingFailed(String s, View view,
+                        FailReason failReason) {
+                      photoView.setImageResource(R.drawable.waterfall_default_4x3);
+                      failedUrls.put(photoView, url);
+                      // The callback is invoked without a null check, so a caller
+                      // whose URLs include "/appPic" paths must pass a non-null one.
+                      loadFailCallback.onLoadFailed();
+                  }
+
+                  @Override public void onLoadingComplete(String s, View view,
+                        Bitmap bitmap) {
+                      photoView.setImageBitmap(bitmap);
+                  }
+
+                  @Override public void onLoadingCancelled(String s, View view) {
+
+                  }
+              });
     }
 
     @Override
@@ -109,10 +131,19 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        container.addView(pageViews.get(position));
-        ((PhotoView)pageViews.get(position)).setOnPhotoTapListener(new OnPhotoTapListener() {
+        final PhotoView photoView = (PhotoView)pageViews.get(position);
+        container.addView(photoView);
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView imageView, float x, float y) {
+                if (retryOnTap) {
+                    // Removed here, so taps during the new attempt reach the listener again.
+                    String failedUrl = failedUrls.remove(photoView);
+                    if (failedUrl != null) {
+                        loadPrivatePhoto(photoView, failedUrl);
+                        return;
+                    }
+                }
                 // Called without a null check, so setListener must run before any page can be
                 // tapped.
                 tapListener.onTap();
